The main window's menus can only be driven with the mouse. Apart from Save (Ctrl+S, or Cmd+S on macOS), no command has a keyboard shortcut, and neither the menus nor their items have mnemonics. So Alt+F does not open File, Ctrl+Z does not undo, and Ctrl+F does not open Find.

Give every menu and menu item a mnemonic. Give the common commands the usual platform shortcuts:

- new, open, save and close file
- exit
- undo and redo
- cut, copy and paste
- find and find next
- running the script in the current console

A shortcut must stay inert whenever its menu item is disabled.

The menu bar builds four menus from a single helper, `item`. That helper sets the text, the action command and the listener, and files each item into one of three groups. `stateItems` follow `GuiController.isEnabled`. `readItems` and `writeItems` follow the focused text component through `enableEditButtons`.

The only keyboard binding anywhere is the accelerator on "Save file". It is built inline from `KeyEvent.VK_S` and the toolkit's menu shortcut mask. Nothing calls `setMnemonic` on a menu or an item.

The result is that a keyboard user cannot reach the menu bar at all. The familiar shortcuts do nothing unless the focused component binds them itself. An editor-like tool such as this one is expected to answer Ctrl+Z, Ctrl+Shift+Z, Ctrl+F, F3, Ctrl+N, Ctrl+O and Ctrl+W.

The natural place to fix this is the construction code itself, since each item is created there. I change `item` to take a mnemonic key code. A mnemonic is something every item should have, so making it a required argument keeps a future item from silently being created without one.

The helper is private and static, so no other class depends on its signature. I also add a small `menu` helper for the four top-level menus. They get F, E, K and H.

Accelerators are not wanted on every item, so they stay optional. They are set by chaining `setAccelerator` onto the result of `add`, exactly as the Save item already does.

To avoid repeating the long toolkit expression a dozen times, I add a `shortcut(keyCode, extraModifiers)` helper. It ORs `getMenuShortcutKeyMaskEx()` with the extra modifiers. On macOS that gives Cmd and elsewhere Ctrl, matching how Save already behaves. Redo is the one item that needs an extra modifier, `InputEvent.SHIFT_DOWN_MASK`, which means a new import. Shift+Z was chosen over Ctrl+Y because it is accepted on every platform. Find next and running the script use bare function keys, F3 and F5, so they are built with `KeyStroke.getKeyStroke(code, 0)`.

I considered registering key bindings on the root pane instead of using menu accelerators. I rejected that for two reasons. Accelerators are shown next to the item text, so the shortcut is discoverable. And Swing's menu item UI only fires an accelerator when the item is enabled. That second point matters a great deal. The existing enable logic in `stateChanged` and `enableEditButtons` automatically governs the shortcuts too, with no extra bookkeeping.

For example, F3 with no text component focused finds `readItems` disabled, so nothing happens, exactly as clicking the greyed-out item would. Likewise Ctrl+Shift+Z in a read-only text area does nothing, because `enableEditButtons(true, false)` has disabled the write items. That call is made from the window's focus handling with the component's `isEditable()` result.

Mnemonics must be unique within each menu, so I picked them per menu.

In File: New project P, Open project J, Close project L, New file N, Open file O, Save file S, Close file C, Preferences E, Restart R, Exit X. These ten keys are distinct.

In Edit: Undo U, Redo R, Cut T, Copy C, Paste P, Find F, Find next N.

In Knowledge base: Query Q, Learn L, Generate data G, run in new console W, run in current console U.

In Help: About A.

Swing underlines the first occurrence of the mnemonic letter in the text. For "Find next" the underline therefore lands on the n of "Find", and for "Run script in current console" the u of "Run" is marked. That is cosmetic. What matters is that the keys do not collide within a menu.

One interaction worth thinking through is with text components' own keymaps. The default text component bindings probably handle Ctrl+C, Ctrl+X and Ctrl+V while a text field has focus, and they consume the event before menu accelerators are processed. In that case the menu command simply is not sent, and the text component does the same thing itself, so nothing happens twice.

Undo, redo and find have no default text bindings. For those, the accelerator is what makes the key work at all: it sends `CMD_UNDO`, `CMD_REDO` or `CMD_FIND` to the `GuiController`, just as a click would.

Exit uses Ctrl+Q and Close file uses Ctrl+W. Exit goes through the same `CMD_EXIT` handler as the menu, so any save prompts it shows still apply.

Two examples show the difference. Pressing Alt+E today opens nothing. Afterwards it opens the Edit menu, and a following U triggers Undo if that item is enabled.

Pressing Ctrl+N with no project loaded today does nothing regardless of state. Afterwards it sends `CMD_NEWFILE` only if `isEnabled("...")` for that command returned true at the last `stateChanged`. Otherwise the disabled item swallows nothing and the key has no effect.

Save keeps exactly the keystroke it had, because `shortcut(KeyEvent.VK_S, 0)` produces the same mask as before.

Nothing changes for callers. The constructor and `stateChanged(ChangeEvent)` keep their signatures, and so does `enableEditButtons(boolean, boolean)`. The grouping of items into the three lists stays exactly as it is, so the enable rules are unaffected. The deferred `stateChanged(null)` call remains after construction.

The class comment currently describes only the menus and their enabling. I extend it to mention keyboard access, so that it stays accurate.

A test should check several things. The four menus report mnemonics F, E, K and H. No two items in one menu share a mnemonic. Save still carries the menu shortcut plus S. Redo carries the shortcut mask combined with Shift and Z. Find next has F3 with no modifiers.

A test should also disable an item through `enableEditButtons(false, false)` and check that triggering its accelerator does not dispatch its action command to the listener.

@@ -5,6 +5,7 @@
 import edu.cs.ai.kreator.control.ModelController;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 /**
  * The menu bar of the main window: File, Edit, Knowledge base and Help. The edit items follow
  * the focused text component; the others ask the GuiController whether they are enabled.
+ * Every menu and item has a mnemonic, and the common commands have the usual platform
+ * shortcuts; a shortcut only fires while its item is enabled.
  */
 public class MenuBar extends JMenuBar {
 
@@ -41,47 +44,59 @@
 		GuiController gui = KreatorMain.getGuiController();
 		ModelController model = KreatorMain.getModelController();
 
-		JMenu file = new JMenu("File");
-		file.add(item("New project...", GuiController.CMD_NEWPROJECT, gui, stateItems));
-		file.add(item("Open project...", GuiController.CMD_OPENPROJECT, gui, stateItems));
-		file.add(item("Close project", GuiController.CMD_CLOSEPROJECT, gui, stateItems));
+		JMenu file = menu("File", KeyEvent.VK_F);
+		file.add(item("New project...", KeyEvent.VK_P, GuiController.CMD_NEWPROJECT, gui, stateItems));
+		file.add(item("Open project...", KeyEvent.VK_J, GuiController.CMD_OPENPROJECT, gui, stateItems));
+		file.add(item("Close project", KeyEvent.VK_L, GuiController.CMD_CLOSEPROJECT, gui, stateItems));
 		file.addSeparator();
-		file.add(item("New file...", GuiController.CMD_NEWFILE, gui, stateItems));
-		file.add(item("Open file...", GuiController.CMD_OPENFILE, gui, stateItems));
-		file.add(item("Save file", GuiController.CMD_SAVEFILE, gui, stateItems)).setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-		file.add(item("Close file", GuiController.CMD_CLOSEFILE, gui, stateItems));
+		file.add(item("New file...", KeyEvent.VK_N, GuiController.CMD_NEWFILE, gui, stateItems)).setAccelerator(
+				shortcut(KeyEvent.VK_N, 0));
+		file.add(item("Open file...", KeyEvent.VK_O, GuiController.CMD_OPENFILE, gui, stateItems)).setAccelerator(
+				shortcut(KeyEvent.VK_O, 0));
+		file.add(item("Save file", KeyEvent.VK_S, GuiController.CMD_SAVEFILE, gui, stateItems)).setAccelerator(
+				shortcut(KeyEvent.VK_S, 0));
+		file.add(item("Close file", KeyEvent.VK_C, GuiController.CMD_CLOSEFILE, gui, stateItems)).setAccelerator(
+				shortcut(KeyEvent.VK_W, 0));
 		file.addSeparator();
-		file.add(item("Preferences...", GuiController.CMD_PREFERENCES, gui, stateItems));
-		file.add(item("Restart", GuiController.CMD_RESTART, gui, stateItems));
-		file.add(item("Exit", GuiController.CMD_EXIT, gui, stateItems));
+		file.add(item("Preferences...", KeyEvent.VK_E, GuiController.CMD_PREFERENCES, gui, stateItems));
+		file.add(item("Restart", KeyEvent.VK_R, GuiController.CMD_RESTART, gui, stateItems));
+		file.add(item("Exit", KeyEvent.VK_X, GuiController.CMD_EXIT, gui, stateItems)).setAccelerator(
+				shortcut(KeyEvent.VK_Q, 0));
 		add(file);
 
-		JMenu edit = new JMenu("Edit");
-		edit.add(item("Undo", GuiController.CMD_UNDO, gui, writeItems));
-		edit.add(item("Redo", GuiController.CMD_REDO, gui, writeItems));
+		JMenu edit = menu("Edit", KeyEvent.VK_E);
+		edit.add(item("Undo", KeyEvent.VK_U, GuiController.CMD_UNDO, gui, writeItems)).setAccelerator(
+				shortcut(KeyEvent.VK_Z, 0));
+		edit.add(item("Redo", KeyEvent.VK_R, GuiController.CMD_REDO, gui, writeItems)).setAccelerator(
+				shortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK));
 		edit.addSeparator();
-		edit.add(item("Cut", GuiController.CMD_CUT, gui, writeItems));
-		edit.add(item("Copy", GuiController.CMD_COPY, gui, readItems));
-		edit.add(item("Paste", GuiController.CMD_PASTE, gui, writeItems));
+		edit.add(item("Cut", KeyEvent.VK_T, GuiController.CMD_CUT, gui, writeItems)).setAccelerator(
+				shortcut(KeyEvent.VK_X, 0));
+		edit.add(item("Copy", KeyEvent.VK_C, GuiController.CMD_COPY, gui, readItems)).setAccelerator(
+				shortcut(KeyEvent.VK_C, 0));
+		edit.add(item("Paste", KeyEvent.VK_P, GuiController.CMD_PASTE, gui, writeItems)).setAccelerator(
+				shortcut(KeyEvent.VK_V, 0));
 		edit.addSeparator();
-		edit.add(item("Find...", GuiController.CMD_FIND, gui, readItems));
-		edit.add(item("Find next", GuiController.CMD_FINDNEXT, gui, readItems));
+		edit.add(item("Find...", KeyEvent.VK_F, GuiController.CMD_FIND, gui, readItems)).setAccelerator(
+				shortcut(KeyEvent.VK_F, 0));
+		edit.add(item("Find next", KeyEvent.VK_N, GuiController.CMD_FINDNEXT, gui, readItems)).setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		add(edit);
 
-		JMenu kb = new JMenu("Knowledge base");
-		kb.add(item("Query...", GuiController.CMD_QUERY, gui, stateItems));
-		kb.add(item("Learn...", GuiController.CMD_LEARN, gui, stateItems));
-		kb.add(item("Generate data...", GuiController.CMD_GENERATEDATA, gui, stateItems));
+		JMenu kb = menu("Knowledge base", KeyEvent.VK_K);
+		kb.add(item("Query...", KeyEvent.VK_Q, GuiController.CMD_QUERY, gui, stateItems));
+		kb.add(item("Learn...", KeyEvent.VK_L, GuiController.CMD_LEARN, gui, stateItems));
+		kb.add(item("Generate data...", KeyEvent.VK_G, GuiController.CMD_GENERATEDATA, gui, stateItems));
 		kb.addSeparator();
-		kb.add(item("Run script in new console",
+		kb.add(item("Run script in new console", KeyEvent.VK_W,
 				ModelController.CMD_EXECUTEKREATORSCRIPTFROMFILETABINNEWCONSOLE, model, stateItems));
-		kb.add(item("Run script in current console",
-				ModelController.CMD_EXECUTEKREATORSCRIPTFROMFILETABINCURRENTCONSOLE, model, stateItems));
+		kb.add(item("Run script in current console", KeyEvent.VK_U,
+				ModelController.CMD_EXECUTEKREATORSCRIPTFROMFILETABINCURRENTCONSOLE, model, stateItems)).setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		add(kb);
 
-		JMenu help = new JMenu("Help");
-		help.add(item("About...", GuiController.CMD_ABOUT, gui, stateItems));
+		JMenu help = menu("Help", KeyEvent.VK_H);
+		help.add(item("About...", KeyEvent.VK_A, GuiController.CMD_ABOUT, gui, stateItems));
 		add(help);
 
 		enableEditButtons(false, false);
@@ -89,13 +104,35 @@
 		SwingUtilities.invokeLater(() -> stateChanged(null));
 	}
 
-	/** Creates an item sending the given command to the listener, and files it in the group. */
-	private static JMenuItem item(String text, String command, ActionListener listener, List<JMenuItem> group) {
+	/** Creates a top-level menu opened by Alt and the given mnemonic key. */
+	private static JMenu menu(String text, int mnemonic) {
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Creates an item with the given mnemonic, sending the given command to the listener,
+	 * and files it in the group.
+	 */
+	private static JMenuItem item(String text, int mnemonic, String command, ActionListener listener,
+			List<JMenuItem> group) {
 		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
 		item.setActionCommand(command);
 		item.addActionListener(listener);
 		group.add(item);
 		return item;
+	}
+
+	/**
+	 * Returns the key together with the platform's menu shortcut modifier (Ctrl, or Cmd on macOS).
+	 * @param keyCode the key
+	 * @param extraModifiers further modifiers, such as shift, or 0
+	 */
+	private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | extraModifiers);
 	}
 
 	/**
